Reading a chapter straight through means waiting on nearly every page: the loader fetches only the pages it is asked for, one at a time, although it declares a concurrency of four that nothing honours. Asking for a page should also bring in the next few pages of the chapter in the background, with several loads running at once. Pages the reader asked for must go ahead of waiting background ones, and background work for a position the reader has left should not linger. The same page must never be loaded twice at once. Existing callers keep working unchanged.

The init block launches one coroutine on the scope, and that coroutine takes an entry from the queue, loads it if its status is still Page.State.Queue, and only then goes back for the next. The only thing that puts entries in is enqueue, which offers exactly the page it is given. So nothing happens for page five until somebody asks for page five, and if two pages are asked for together the second waits for the whole of the first.

Two details suggest more was intended. The field concurrency is set to 4 right above the init block, yet the block launches a single worker and does not read it. The queue is a priority queue, yet every page is offered with priority 2, and the comment in enqueue says outright that this makes it a plain first-come order. Both pieces fit preloading: several workers, with some entries more urgent than others.

Take a chapter of ten uncached pages whose reader opens page 0. Today enqueue offers one entry, the worker loads it, and pages 1 to 9 stay in Queue. Turning to page 1 starts its load from nothing. With the new code the same call offers page 0 at priority 2 and then pages 1, 2, 3 and 4 at priority 0. Four workers can pick up pages 0 to 3 while page 4 waits, so page 1 is probably there, or well on its way, when the reader turns to it.

To know what comes next, the loader needs the page list. loadPages builds the Page2 objects and returns them, so I keep that same list in loadedPages as it is handed out. I could read the chapter's own pages instead, but I would then depend on when somebody else fills them in. I find the current page by identity rather than by equality, because a page is a mutable object here and I don't want to rest on how Page2 defines equals. A page that isn't from the latest list is still queued as it is now; it simply brings nothing along.

The window has to move with the reader. Suppose pages 4 and 5 are waiting as preloads and the reader jumps to page 8. Loading 4 and 5 first would be wasted work, so each new request takes the previous preload entries back out of the queue and puts in the new window, here just page 9, because the list ends there. I keep the entries in a small list, preloads, so I can remove precisely those. Requested pages are separate entries at priority 2 and are not swept away with them.

Loads already running for the old window are left to finish. Cancelling them would mean tracking a job per page, and an interrupted download has to be repeated if the reader comes back. The cost is that a jump made while all four workers are busy waits for the first of them to come free. Today a request also waits for the running load, so the shape of that wait is familiar, and a limit of four keeps it modest.

Only pages whose status is Queue are preloaded. Pages already loaded or loading have nothing to gain, and a page in Error should not be retried behind the reader's back each time the window passes over it. If the reader does ask for a failed page, enqueue still puts it back to Queue first, as it does now, so a failed preload costs nothing more than the head start.

More workers bring a hazard the present code avoids by having one. The comment in the loop promises that a page offered twice is loaded once, and with a single worker the status check is enough for that. With four, two workers could hold two entries for the same page, both see Queue, and both start. Preloading makes double entries ordinary, since a page can be taken as a preload and then be requested a moment later.

So the check and the load happen together under a lock belonging to the page. A second worker holding the same page waits, then finds the status has moved on and skips it. I considered a set of pages in progress where the loser gives up at once, but that would not suit downloadPage, which has to end with the page loaded rather than walk away. A Mutex suspends instead of blocking a thread, and it comes from the coroutines library already in use here.

downloadPage calls loadPage directly today, without going through the queue. It now takes the same lock, so if a preload of that page is running it waits and then calls loadPage itself. According to loadPage's own description the image is not downloaded again when it is already cached, so the second pass should only mark the page ready; and if the preload failed, the caller still gets an attempt of its own. It also starts the preloads for the following pages, because it too signals which page the reader wants. It stays suspended afterwards exactly as before.

The locks live in an IdentityHashMap guarded by synchronized, again so that a change to a page's fields cannot lose its entry. The map grows by at most one small object per page that is loaded, so I don't bother to remove them. The new fields must be declared above the init block, since the workers start there and might otherwise find them unset. Moving the window is also guarded, because enqueue and downloadPage may well be called from different threads.

Each worker occupies a thread while it sits in the blocking take, so an idle loader now parks four threads of the IO dispatcher instead of one. That seems acceptable for one open chapter. stop needs little: cancelling the scope ends every worker, including one waiting for a page lock, and clearing the queue drops preloads along with requests. I also empty the preloads list there so it holds no stale entries.

Two things outside this work still have to be checked. The ordering lives in PrioritizedPage; the comments say the highest priority comes first and equal priorities keep their order, and both matter here, the second so that the nearest page is preloaded first. Sources will also see up to four loads from the workers at once plus any direct download, so one that limits its request rate probably does so in its own client. For callers, the one place I know of, in ThunkRunner, casts a value to PageLoader, and the constructor and the overridden functions keep their signatures.

Tests should use a fake source that counts and can hold back its image requests. Asking for page 0 of ten should load pages 0 to 4 and leave page 5 in Queue. Asking for the last page should load only that one. With all workers held, a jump to page 8 should leave the former preloads unloaded once the workers are released, and page 8 should come before page 9. Finally, requesting a page through enqueue and downloadPage while its preload is held must produce a single image request, and a page in Error must be left alone by preloading yet load again when enqueued.

@@ -8,6 +8,7 @@
 import app.ellerix.ImageLoadMetrics
 import eu.kanade.tachiyomi.source.model.Page
 import eu.kanade.tachiyomi.source.online.HttpSource
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import widgets.DialogAction
@@ -23,7 +26,7 @@
 
 /**
  * Loader that retrieves the pages of a chapter from an [HttpSource] and keeps their images in the
- * [ChapterCache].
+ * [ChapterCache]. Asking for a page also preloads the pages that follow it.
  */
 class PageLoader(
         private val chapter: DialogAction,
@@ -33,28 +36,58 @@
     private val chapterCache: ChapterCache = Injekt.get()
 
     /**
+     * The pages last returned by [loadPages], used to find the ones that follow a page.
+     */
+    @Volatile
+    private var loadedPages: List<Page2> = emptyList()
+
+    /**
+     * How many pages after the requested one are preloaded.
+     */
+    private val preloadSize = 4
+
+    /**
      * Scope of the coroutines that load the pages.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * A queue used to manage requests one by one while allowing priorities.
+     * The pages waiting for a worker. Requested pages have a higher priority than preloaded ones.
      */
     private val queue = PriorityBlockingQueue<PrioritizedPage>()
 
+    /**
+     * Number of workers, and so of queued pages that are loaded at the same time.
+     */
     private val concurrency = 4
 
+    /**
+     * The queue entries of the latest preload, kept so they can be withdrawn when the reader moves
+     * on. Guarded by itself.
+     */
+    private val preloads = mutableListOf<PrioritizedPage>()
+
+    /**
+     * One lock per page, so a page is never loaded twice at once. Guarded by itself.
+     */
+    private val pageLocks = IdentityHashMap<Page2, Mutex>()
+
     init {
-        // Takes the queued pages one by one, highest priority first, and loads those still waiting
-        scope.launchIo {
-            while (true) {
-                // runInterruptible lets cancelling the scope interrupt the blocking take(), which
-                // otherwise waits until a page is offered.
-                val page = runInterruptible { queue.take() }.page
-                // Pages whose status moved on since they were queued are skipped, so a page
-                // offered twice is loaded once.
-                if (page.status is Page.State.Queue) {
-                    loadPage(page)
+        // Each worker takes queued pages, highest priority first, and loads those still waiting
+        repeat(concurrency) {
+            scope.launchIo {
+                while (true) {
+                    // runInterruptible lets cancelling the scope interrupt the blocking take(),
+                    // which otherwise waits until a page is offered.
+                    val page = runInterruptible { queue.take() }.page
+                    // Pages whose status moved on since they were queued are skipped. The status is
+                    // checked under the page's lock, so a page offered twice is loaded once even
+                    // when two workers take it.
+                    lockFor(page).withLock {
+                        if (page.status is Page.State.Queue) {
+                            loadPage(page)
+                        }
+                    }
                 }
             }
         }
@@ -76,9 +109,11 @@
         }
 
         // The page number is its position in the list, starting at 0.
-        return pages.mapIndexed { index, page ->
+        val result = pages.mapIndexed { index, page ->
             Page2(page.url, page.imageUrl, index)
         }
+        loadedPages = result
+        return result
     }
 
     override val isRetryable: Boolean
@@ -86,7 +121,11 @@
 
     override suspend fun downloadPage(page: Page2) {
         withIoContext {
-            loadPage(page)
+            preloadAfter(page)
+            // Waits for a worker that is already loading this page; the image is then in the cache.
+            lockFor(page).withLock {
+                loadPage(page)
+            }
             // The coroutine stays suspended after the load until the caller cancels it.
             awaitCancellation()
         }
@@ -94,7 +133,8 @@
 
     /**
      * Loads the image of [page]: fetches its URL from the source when missing, downloads the image
-     * into the cache unless it is already there, and marks the page as ready.
+     * into the cache unless it is already there, and marks the page as ready. Callers must hold the
+     * lock of [page], see [lockFor].
      */
     private suspend fun loadPage(page: Page2) {
         try {
@@ -140,9 +180,12 @@
 
     override fun stop() {
         stopped = true
-        // Cancelling the scope ends the worker loop; clearing drops the pages still waiting.
+        // Cancelling the scope ends the workers; clearing drops the pages still waiting.
         scope.cancel()
-        queue.clear()
+        synchronized(preloads) {
+            preloads.clear()
+            queue.clear()
+        }
         val pages = chapter.pages
         if (pages != null) {
             // A global scope is used because this loader's own scope was cancelled just above.
@@ -153,13 +196,49 @@
     }
 
     override fun enqueue(page: Page2) {
-        // Only failed pages are reset; any other status is kept, and the worker skips pages not in
+        // Only failed pages are reset; any other status is kept, and the workers skip pages not in
         // Queue.
         if (page.status is Page.State.Error) {
             page.status = Page.State.Queue
         }
 
-        // Every page gets priority 2, so pages are loaded in the order they were queued.
+        // Every requested page gets priority 2, so requested pages are taken in the order they were
+        // queued and before any preloaded page.
         queue.offer(PrioritizedPage(page, priority = 2))
+        preloadAfter(page)
+    }
+
+    /**
+     * Queues the pages that follow [page] with a low priority, in place of the preloads still
+     * waiting from an earlier call. Does nothing if [page] isn't one of the loaded pages.
+     */
+    private fun preloadAfter(page: Page2) {
+        val pages = loadedPages
+        val position = pages.indexOfFirst { it === page }
+        if (position == -1) {
+            return
+        }
+
+        // Failed pages are left out, they are only retried when they are requested.
+        val upcoming = pages.drop(position + 1)
+                .take(preloadSize)
+                .filter { it.status is Page.State.Queue }
+                .map { PrioritizedPage(it, priority = 0) }
+
+        synchronized(preloads) {
+            queue.removeAll(preloads)
+            preloads.clear()
+            preloads.addAll(upcoming)
+            queue.addAll(upcoming)
+        }
+    }
+
+    /**
+     * Returns the lock to hold while [page] is being loaded.
+     */
+    private fun lockFor(page: Page2): Mutex {
+        return synchronized(pageLocks) {
+            pageLocks.getOrPut(page) { Mutex() }
+        }
     }
 }
